A port's channel list can only be typed one id at a time, so covering channels 2 to 5 means writing "2,3,4,5". Typing the natural "2-5" is treated as malformed, and the port silently ends up on the wildcard, joining every controller instead of four. Please let a channel list contain inclusive ranges next to single ids, in either direction, with negative ids still working. The canonical text must stay a plain comma-joined list of ids, everything that parses today must give the same result, and an absurdly wide range should count as malformed rather than be expanded.

Today parse splits the text on commas, trims each token and hands it whole to Integer.parseInt. A token such as "2-5" is not an int, so the NumberFormatException branch returns an empty list for the entire input. normalise then sees an empty list and returns WILDCARD_TEXT. Someone who asks for four channels gets a port that joins every controller, which is about the furthest result from what they meant, and nothing tells them so.

The file's header calls parse the single parser, with normalise, isWildcard, effective and joins building on it. That settles where ranges belong: if parse expands them into ids, the other methods keep working on a plain list of integers and need no range logic. The alternative is to keep a range as an object and test membership against its bounds, but that would change the List<Integer> that parse returns and force deduping and joining to be rewritten. I see no gain in that for lists this small.

I also keep the canonical form as it is. normalise could fold consecutive ids back into "2-5", but GTPortBlockEntity passes text through it, and the result is probably saved and synced. Writing ids out one by one means that text never contains a range, and a list like "1,2,3" still normalises to exactly "1,2,3". The cost is a longer string for a wide range. If the text field or a packet limits the length of the channel text, that limit has to be checked against a full-width range.

The delicate part is the dash, because negative ids parse today and must go on doing so. I look for the separator from index 1 onwards, so a leading sign is never mistaken for it. "-5" has no later dash and remains the single id -5, while "-3--1" splits at index 2 into -3 and -1. No token that parseInt accepts today can have a dash after its first character, so no text that currently parses changes meaning. Broken forms such as "5-", "--5" or "1-3-5" leave a part that is not an int, and they reject the whole list just as any bad token does now.

Taking " 2-4, 3,1" as an example, the present lines fail on the first token, parse gives an empty list and normalise gives "0". With ranges, the first token adds 2, 3 and 4, the 3 is skipped as already present, and 1 follows, so parse gives [2, 3, 4, 1] and normalise gives "2,3,4,1". For "3,1,3" both the present and the new code yield [3, 1] and "3,1".

A reversed range needs a decision. I could reject "5-2" or swap its ends, but the list is ordered and normalise deliberately keeps first-seen order instead of sorting. Counting down to 5, 4, 3, 2 respects what was typed. Rejecting it would send the port to the wildcard again, which is the very surprise I want to remove.

A range also needs an upper bound, since a few characters like "1-2000000000" would otherwise ask for two billion list entries, each checked with contains. I cap one range at 32 ids and treat anything wider as malformed, so it follows the existing rule and ends as the wildcard. Trimming it quietly to the first 32 would give a list nobody typed. The width has to be computed as a long, because the distance between two ints can exceed an int. The loop counts steps from the first end instead of comparing ids with the last one, so a range ending at Integer.MAX_VALUE also stops properly.

Zero keeps its meaning when it falls inside a range. "0-3" expands to a list containing the wildcard, and so does "-1-1", so normalise collapses both to "0". That matches how "0,1,2,3" behaves already, and I don't want a special case for it. GTPortBlockEntity also calls effective on its mode text, so a range there would now expand too. Mode is probably never typed freely, but that is worth a quick check.

Tests should pin "2-5", "5-2", "2-2" and "-3--1" to their exact ordered lists, along with overlap between a range and single ids. They should check that "1-32" gives 32 ids while "1-33" gives an empty list, and that a range across the full int span is rejected immediately. The half-written forms should stay empty, and a handful of plain lists, including "-5" and "+5", should give the same results as now. A last check on normalise should confirm that its output for a range contains only ids and parses back to the same list.

@@ -1,8 +1,9 @@
 /*
- * Parses and compares port channel lists written as comma-separated integers. parse is the single
- * parser, and normalise, isWildcard, effective and joins all build on it; effective is where a
- * blank or malformed list turns into the wildcard. For example " 2, 1,2 " parses to [2, 1],
- * normalises to "2,1", and joins("2,1", 5) is false.
+ * Parses and compares port channel lists written as comma-separated integers and inclusive ranges.
+ * parse is the single parser and the only place that knows about ranges; normalise, isWildcard,
+ * effective and joins all build on it and see plain ids. effective is where a blank or malformed
+ * list turns into the wildcard. For example " 2, 1,2 " parses to [2, 1], normalises to "2,1", and
+ * joins("2,1", 5) is false, while "2-4,1" parses to [2, 3, 4, 1] and normalises to "2,3,4,1".
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -14,7 +15,8 @@
 /**
  * Channel math for the port block. A port holds an ordered, deduped list of channel ids written as a comma-joined
  * decimal string ("0", "1", "1,2,3"). A port joins a controller channel when its list contains that channel or the
- * wildcard 0; a blank or malformed string counts as the wildcard.
+ * wildcard 0; a blank or malformed string counts as the wildcard. Typed text may also hold an inclusive range
+ * ("2-5"), which stands for every id in it and is written out id by id by {@link #normalise}.
  */
 public final class GTPortChannels {
 
@@ -22,6 +24,8 @@
     public static final int WILDCARD = 0;
     /** The wildcard as channel text. */
     public static final String WILDCARD_TEXT = "0";
+    /** The most ids a single range may cover; a wider range is malformed. */
+    private static final int MAX_RANGE_IDS = 32;
 
     private GTPortChannels() {
     }
@@ -35,6 +39,8 @@
         // Any list containing the wildcard collapses to the wildcard alone.
         if (channels.contains(WILDCARD)) return WILDCARD_TEXT;
         // Ids keep their first-seen order rather than being sorted, so "3,1,3" becomes "3,1".
+        // Ranges are already expanded by parse, so "3-5" becomes "3,4,5" and the result never
+        // holds a range.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < channels.size(); i++) {
             if (i > 0) b.append(',');
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Parse + dedupe the comma-separated string into a list of ids. A blank, null, or malformed input (an empty or
-     * non-int token) returns an EMPTY list — distinct from the wildcard {@code [0]}.
+     * Parse + dedupe the comma-separated string into a list of ids. A token is one id or an inclusive range of ids:
+     * {@code "2-5"} gives 2, 3, 4, 5 and {@code "5-2"} gives the same ids from 5 down. A blank, null, or malformed
+     * input (an empty or non-int token, or a range of more than {@link #MAX_RANGE_IDS} ids) returns an EMPTY list —
+     * distinct from the wildcard {@code [0]}.
      */
     public static List<Integer> parse(String raw) {
         if (raw == null || raw.isBlank()) return List.of();
@@ -55,13 +63,36 @@
         for (String token : raw.split(",", -1)) {
             String t = token.trim();
             if (t.isEmpty()) return List.of();
-            int id;
+            // The search for a range dash starts at index 1, so the sign of "-5" is not taken for
+            // one and "-3--1" splits into -3 and -1.
+            int dash = t.indexOf('-', 1);
+            int first;
+            int last;
             // Negative ids and forms like "+5" parse, while an out-of-range number throws and
             // rejects the whole list.
-            try { id = Integer.parseInt(t); } catch (NumberFormatException e) { return List.of(); }
+            try {
+                first = Integer.parseInt(dash < 0 ? t : t.substring(0, dash).trim());
+                last = dash < 0 ? first : Integer.parseInt(t.substring(dash + 1).trim());
+            } catch (NumberFormatException e) { return List.of(); }
+            if (!addRange(out, first, last)) return List.of();
+        }
+        return out;
+    }
+
+    /**
+     * Append the ids from {@code first} to {@code last}, both included, skipping those already in {@code out}. Returns
+     * false, adding nothing, when the range covers more than {@link #MAX_RANGE_IDS} ids.
+     */
+    private static boolean addRange(List<Integer> out, int first, int last) {
+        // Widened to long, since the distance between two ints can overflow an int.
+        long span = Math.abs((long) last - first);
+        if (span >= MAX_RANGE_IDS) return false;
+        int step = first <= last ? 1 : -1;
+        for (int i = 0; i <= span; i++) {
+            int id = first + i * step;
             if (!out.contains(id)) out.add(id);
         }
-        return out;
+        return true;
     }
 
     /** True when {@code raw} parses to a list containing the wildcard id. */
